The apply policy dialog offers policy names in a plain drop-down. On a device with many policy maps that means scrolling a long sorted list, and jumping by first letter does not help when the telling part of a name is in the middle. Names wider than the instruction text are also cut off.

Please let the user type part of a name, in any case, to narrow an always-visible list, with arrow keys moving the selection while typing and a count of how many policies are shown. The first policy should still start selected, and OK must be unavailable when nothing is selected.

The content panel builds a `JComboBox` straight from the sorted `policyNames`, and the OK action reads whatever that combo has selected. That is fine for a handful of names. A device with dozens of policy maps turns it into a long popup which the user has to scroll by eye, in a dialog whose only job is to choose one name.

Swing's combo box offers a little help through its default key selection, which jumps to entries by their first character. Policy names often share a prefix and differ later, so the first character is usually the least useful part. Nothing in the present lines lets the user search for text inside a name.

The second weakness is the width. The combo's maximum size is set to the preferred width of `instructionsLabel`, so a name longer than that sentence is clipped in the closed combo. When two long names differ only near the end, the user cannot tell from the closed control which one OK is about to apply.

Take three names: `branch-voice`, `CORE-QOS-OUT` and `EDGE-Voice`, probably sorted in that order. Today the combo opens with `branch-voice` selected, and pressing V finds nothing, because no name begins with that letter. The user has to open the popup and read it. With three names that is trivial, but with sixty it is not.

I considered making the combo editable and filtering its popup. That mixes two meanings in one control: the editor's text would be both a search term and the selected item, and OK could then see a string that is no policy at all. Changing the combo's model while its popup is open is also awkward. A separate text field above a `JList` keeps the search text and the choice apart, so the selection can only ever be one of the offered names.

The filter itself is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the user's locale. The typed text is trimmed, which means a stray space does not empty the list. An empty filter is contained in every name, so the unfiltered state needs no special branch, and the loop runs over `policyNames`, so matches keep the sorted order.

With the same three names, typing `voice` leaves `branch-voice` and `EDGE-Voice`, the label reads "Showing 2 of 3 policies", and `branch-voice` stays selected. Typing `core` instead leaves only `CORE-QOS-OUT`, which becomes selected because the earlier choice is no longer in the list. Clearing the field then brings all three names back with `CORE-QOS-OUT` still selected.

That selection rule deserves care. Rebuilding the list model drops the selection, so I remember the selected value before clearing and look it up again afterwards, falling back to index 0 when it is absent. `indexOf` gives -1 for a missing or null value, and `Math.max` turns that into the first row. On the first call nothing is selected yet, so the first policy starts selected, just as the combo's first entry does now.

The new state to handle is having no selection at all. A combo filled from a non-empty array starts with an entry, but a filter such as `xyz` matches nothing, and a `JList` also lets the user clear its selection with a modified click. In both cases OK has to be disabled. I hang this on a selection listener as well as on the end of the filtering, so every route to an empty selection is covered.

Disabling the action is probably enough for the button and for the default key, but I do not want correctness to rest on how the dialog class dispatches that key. The OK listener therefore reads the selected name first and returns if it is null, leaving the dialog open. Reading it once at the top also lets the later cast go, since `getSelectedValue` on a `JList<String>` already returns a `String`.

The button and content panels are created by separate methods, and I would rather not depend on their order. `okAction` becomes a field, and the method that updates it does nothing while it is still null. That is safe, because `init` rejects an empty `policyNames`: the first filtering always selects a row, and an action that starts enabled is then in the right state.

For the keyboard, I register Up and Down on the filter field so the user can type, step to a neighbouring match and press Enter without leaving the field. A single-line text field has no use for those two keys. The move is clamped to the ends of the list and does nothing when the list is empty. With no current selection the index is -1, so either key lands on the first row.

For the layout, the scroll pane takes the label's preferred width, so a very long name does not stretch the window; a horizontal scroll bar appears instead and the full name can be read. I compute that size after the list is filled, so its height comes from real rows. The interface tab opens this dialog through `showDialog`, and that call needs nothing new. Three comments that speak of the combo have to change with it, one on the `policyNames` field, one about the validity check and one about the empty-list check.

A test should pin down the filtering rather than the painting. It should cover the first name being selected at the start, a mid-name match in a different case, the selection surviving when it still matches and moving to the first match when it does not, and OK being disabled for `xyz` and enabled again once the field is cleared. It should also check that the change handed to the changer carries the name selected after filtering, not the name that was first in the full list.

@@ -36,19 +36,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,13 +82,24 @@
   private ConfigChanger changer;
   private ServicePort servicePort;
   /**
-   * Sorted private copy of the names passed in; the combo box is filled from it in this order.
+   * Sorted private copy of the names passed in; the names matching the filter are listed in this
+   * order.
    */
   private List<String> policyNames;
   /**
+   * The text typed here narrows the policy list to the names that contain it.
+   */
+  private JTextField filterField;
+  private DefaultListModel<String> policyListModel;
+  /**
    * Created in createContentPanel and read by the OK action for the selected name.
    */
-  private JComboBox<String> policyCombo;
+  private JList<String> policyList;
+  private JLabel policyCountLabel;
+  /**
+   * Created in createButtonPanel; enabled only while a policy is selected.
+   */
+  private Action okAction;
 
   public static void showDialog(
     final Window parent,
@@ -181,7 +201,7 @@
         }
 
      // Each candidate is kept only if the changer reports that adding it to this exact port is a
-     // valid change, so the combo lists only names that pass isValidChange.
+     // valid change, so the dialog lists only names that pass isValidChange.
      final List<String> availablePolicyNames = new ArrayList<>(policyNames.size());
         for (final String policyName : policyNames) {
             if (changer.isValidChange(OP_FACTORY.makeAddServicePolicyOp(servicePort, policyName))) {
@@ -266,7 +286,7 @@
 
     /**
      * Shared by both constructors. The checks do not depend on showDialog having run, and an empty
-     * list is rejected since the combo must hold an entry for OK to apply.
+     * list is rejected since the dialog must start with a selected policy for OK to apply.
      */
     private void init(
       final ConfigChanger changer,
@@ -354,27 +374,115 @@
                 throw new RuntimeException("unhandled service port type: " + servicePort.getType());
         }
 
-        // The combo shows the sorted names; built from a non-empty array, its first entry starts
-        // selected.
-        policyCombo = new JComboBox<>(policyNames.toArray(new String[0]));
-        // Caps the combo's width at the label's preferred width so it does not grow past the label
-        // in the parallel horizontal group, while keeping its own preferred height.
-        policyCombo.setMaximumSize(new Dimension(
+        policyListModel = new DefaultListModel<>();
+        policyList = new JList<>(policyListModel);
+        policyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        policyList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent event) {
+                updateOkAction();
+            }
+        });
+        policyCountLabel = new JLabel();
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(final DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(final DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        // Up and Down move the list selection while the focus stays in the filter field.
+        filterField.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                moveSelection(-1);
+            }
+        }, KeyStroke.getKeyStroke("UP"), JComponent.WHEN_FOCUSED);
+        filterField.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                moveSelection(1);
+            }
+        }, KeyStroke.getKeyStroke("DOWN"), JComponent.WHEN_FOCUSED);
+        final JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        // The empty filter lists every name and selects the first one.
+        applyFilter();
+
+        // The list takes the label's preferred width, so a longer name scrolls sideways instead of
+        // widening the dialog.
+        final JScrollPane policyPane = new JScrollPane(policyList);
+        policyPane.setPreferredSize(new Dimension(
                 instructionsLabel.getPreferredSize().width,
-                policyCombo.getPreferredSize().height));
+                policyPane.getPreferredSize().height));
 
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addComponent(instructionsLabel)
-                .addComponent(policyCombo)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(filterLabel)
+                        .addComponent(filterField))
+                .addComponent(policyPane)
+                .addComponent(policyCountLabel)
         );
 
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(instructionsLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(policyCombo)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(filterLabel)
+                        .addComponent(filterField))
+                .addComponent(policyPane)
+                .addComponent(policyCountLabel)
         );
 
         return panel;
+    }
+
+    /**
+     * Lists the names that contain the filter text, ignoring case. The selected policy stays
+     * selected while it matches; otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        final String selectedName = policyList.getSelectedValue();
+        final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        policyListModel.clear();
+        for (final String policyName : policyNames) {
+            if (policyName.toLowerCase(Locale.ROOT).contains(filter)) {
+                policyListModel.addElement(policyName);
+            }
+        }
+
+        if (!policyListModel.isEmpty()) {
+            selectPolicy(Math.max(0, policyListModel.indexOf(selectedName)));
+        }
+        policyCountLabel.setText("Showing " + policyListModel.getSize() + " of " + policyNames.size() + " policies");
+        updateOkAction();
+    }
+
+    private void moveSelection(final int offset) {
+        if (!policyListModel.isEmpty()) {
+            final int lastIndex = policyListModel.getSize() - 1;
+            selectPolicy(Math.max(0, Math.min(lastIndex, policyList.getSelectedIndex() + offset)));
+        }
+    }
+
+    private void selectPolicy(final int index) {
+        policyList.setSelectedIndex(index);
+        policyList.ensureIndexIsVisible(index);
+    }
+
+    private void updateOkAction() {
+        // The content panel may be filled before the button panel has created the action.
+        if (okAction != null) {
+            okAction.setEnabled(policyList.getSelectedValue() != null);
+        }
     }
 
     public ButtonPanel createButtonPanel() {
@@ -383,8 +491,14 @@
 
         // OK applies the selected policy, asking for confirmation first in the frame relay case
         // below.
-        final Action okAction = new ActionBean().setName("OK").setActionListener(new ActionListener() {
+        okAction = new ActionBean().setName("OK").setActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
+                // Without a selection there is nothing to apply, so the dialog stays open.
+                final String policyName = policyList.getSelectedValue();
+                if (policyName == null) {
+                    return;
+                }
+
                 boolean apply = true;
 
                 // A map class can be referenced by several interfaces, so the interfaces whose
@@ -432,8 +546,6 @@
                 }
             if (apply) {
                     try {
-                        // The cast holds because the combo was built from a String array.
-                        final String policyName = (String) policyCombo.getSelectedItem();
                         changer.performChange(OP_FACTORY.makeAddServicePolicyOp(servicePort, policyName));
                     } catch (Exception e) {
                         LOGGER.error("Error while applying policy", e);
